The banner always turns every three seconds. The only way to stop the automatic turning is to make it non-slideable, and that also blocks swiping. Screens that want slower or faster banners have no option, and neither do screens that want a banner the user can swipe but that never moves by itself. I want the time between automatic turns to be settable in milliseconds, with 0 meaning "never turn by itself". A negative value should be rejected. A change should take effect at once, and the default must stay three seconds.

Today the timer is a single constant, `INTERVAL = 3000`. `startTurning` removes any pending `mTurnPage` and, if the view is attached, posts it again with `postDelayed(mTurnPage, INTERVAL)`. Every path that starts the loop goes through that method: attachment, a new image list, the runnable rescheduling itself, and a finger lifting. So the three-second pace is fixed for every banner. The only off switch is `mSlideable`, which `mTurnPage` checks before turning. That flag also makes the inner pager refuse touches, so "no auto-turn" and "no swipe" cannot be had separately.

That coupling is the real gap. The home page toggles `setSlideable` between false and true, and the goods details screen uses the banner with the default slideable setting. Neither has a way to say "turn every five seconds" or "let the user swipe but don't move on your own". I would rather not touch the meaning of `setSlideable`. Existing callers depend on it stopping both swiping and turning, and changing that would silently alter their behaviour.

So I add a per-instance interval field, `mTurnInterval`, initialised from `INTERVAL`, and use it in `startTurning` in place of the constant. I keep the constant as the default and give it a short doc comment. I considered a separate boolean for auto-turn next to `mSlideable`. But an interval of 0 naturally means "never". A single setter covers both the pace and the off state without yet another flag that `mTurnPage` would have to consult. In `startTurning`, the post now happens only when the view is attached and `mTurnInterval > 0`. With 0, the method still removes any pending turn and then posts nothing. That is exactly the "stopped" state.

Because `mTurnPage` reschedules only through `startTurning`, a zero interval ends the loop cleanly. The runnable is never posted, so it never reposts. A finger lifting calls `startTurning` from `dispatchTouchEvent`, which also posts nothing. `setImages` and `onAttachedToWindow` do the same. No other place needs a guard, because all of them funnel through the one method I change.

The public setter validates first and throws `IllegalArgumentException` for a negative value. `postDelayed` with a negative delay would fire immediately and then loop as fast as the message queue allows, which is never what a caller wants. After storing the value, the setter calls `startTurning`, so the change applies at once. Any pending turn is dropped and, while attached, the next turn comes a full new interval later. Before attachment nothing is posted, and `onAttachedToWindow` picks up the stored interval when it starts the timer. I also add a getter so a screen can read back what it set, with 0 meaning turning is off.

One edge case: if code calls the setter while a finger is down, `startTurning` posts a turn even though `dispatchTouchEvent` had removed it on ACTION_DOWN. That matches what `setImages` already does today in the same situation. ACTION_UP then reposts with the full interval anyway, so I leave it consistent with the existing behaviour rather than tracking touch state.

Here are two examples with four images, attached, slideable, currently on page 3. Under the present lines, after 3000 ms `mTurnPage` runs and sets item `(3 + 1) % 4 = 0`. Under the new lines with no setter call, `mTurnInterval` is 3000 and the result is identical: page 0 after 3000 ms. After `setTurnInterval(5000)`, the pending post is removed and a new one is placed with delay 5000, so page 0 arrives after 5000 ms and every later turn follows 5000 ms apart. After `setTurnInterval(0)`, nothing is posted and the banner stays on page 3 until the user swipes it. Swiping still works because `mSlideable` is still true. `setTurnInterval(-1)` throws and leaves the previous interval in place.

Several comments become false or incomplete and need mending. The file header says the pager advances "every INTERVAL while attached". It should say the interval field, defaulting to `INTERVAL`, and that 0 turns nothing. The class Javadoc promises a turn "every 3 s" and should mention the setter and the zero case. The comment in `startTurning` about attachment gains a sentence on the zero interval. The `setSlideable` doc, "the pages turn by themselves only when true", stays accurate. Slideable remains a necessary condition for turning; it just is no longer the only one.

The callers keep compiling and behaving exactly as before. They never set an interval, so every banner they build keeps the 3000 ms default. `setSlideable` still disables both swiping and turning for them.

A test should pin down several things. A freshly attached banner with two or more images turns after the default 3000 ms. A set interval of 5000 is honoured on both the first turn and subsequent ones. An interval of 0 results in no pending callback after attachment, after a new image list, and after a touch up. Setting a positive interval again restarts turning. A negative argument throws and does not change what the getter returns. A Robolectric test with a paused main looper would likely be the simplest way to advance time and observe `getCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images (url strings or drawable resource ids, both loaded by Glide) in an inner
- * ViewPager and advances it one page every INTERVAL while attached. mTurnPage reposts itself
- * through startTurning, which first removes any pending post, so at most one turn is ever pending.
+ * ViewPager and advances it one page every mTurnInterval (INTERVAL unless set otherwise) while
+ * attached; an interval of 0 turns nothing. mTurnPage reposts itself through startTurning, which
+ * first removes any pending post, so at most one turn is ever pending.
  * A finger down pauses the timer, and releasing restarts the full interval. mSlideable controls
  * both swiping, through BannerPager, and whether mTurnPage actually turns. Each setImages call
  * builds a new adapter from the new list.
@@ -26,11 +27,15 @@
 import java.util.List;
 
 /**
- * A banner of images (urls or drawable resources) that turns a page every 3 s while slideable and
- * holding more than one image. Taps and page changes go to the listeners.
+ * A banner of images (urls or drawable resources) that turns a page every 3 s, or at the interval
+ * given to setTurnInterval, while slideable and holding more than one image. An interval of 0
+ * stops the automatic turning. Taps and page changes go to the listeners.
  */
 public class BannerView extends FrameLayout {
 
+    /**
+     * The default time between two automatic turns, in milliseconds.
+     */
     private static final long INTERVAL = 3000;
 
     private final BannerPager mViewPager;
@@ -44,6 +49,10 @@
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private boolean mSlideable = true;
+    /**
+     * Milliseconds between automatic turns; 0 means the banner never turns by itself.
+     */
+    private long mTurnInterval = INTERVAL;
     private OnBannerItemClickListener mOnBannerItemClickListener;
     private BannerOnPageChangeListener mBannerOnPageChangeListener;
 
@@ -109,6 +118,28 @@
         mSlideable = slideable;
     }
 
+    /**
+     * Sets the time between two automatic turns, in milliseconds. 0 stops the automatic turning
+     * while leaving swiping as setSlideable decides. The new interval applies at once: any pending
+     * turn is dropped and, while attached, the next one comes a full new interval from now.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTurnInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mTurnInterval = intervalMillis;
+        startTurning();
+    }
+
+    /**
+     * Returns the time between two automatic turns in milliseconds, 0 when turning is off.
+     */
+    public long getTurnInterval() {
+        return mTurnInterval;
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mOnBannerItemClickListener = listener;
     }
@@ -119,9 +150,10 @@
 
     private void startTurning() {
         removeCallbacks(mTurnPage);
-        // Before attachment nothing is posted, and onAttachedToWindow starts the timer then.
-        if (isAttachedToWindow()) {
-            postDelayed(mTurnPage, INTERVAL);
+        // Before attachment nothing is posted, and onAttachedToWindow starts the timer then. An
+        // interval of 0 posts nothing at all, so the banner stays on its page until swiped.
+        if (isAttachedToWindow() && mTurnInterval > 0) {
+            postDelayed(mTurnPage, mTurnInterval);
         }
     }
 
